The game images object holds several mobile images for the v3 lobby and the live-dealer lobby, some tied to a number, but it only hands them back one field at a time. A screen that knows how large an image it needs must choose a field itself and cope when that one was never filled. We want to ask for a lobby's mobile image by wanted size and get the best one available: one that is large enough where possible, otherwise a sensible substitute from the same lobby, and null only when there is nothing. Existing getters and setters must behave as before.

The class is a plain holder. The header comment says each getter returns its field unchanged and that nothing checks, converts or derives a value, and the getters I can point to, such as getLobby_v3_mobile_size_672 and getLobby_live_dealer_mobile_size_771, do exactly that. The field comment adds that the v3 mobile set has three suffixed fields, 120, 537 and 672, next to the unsuffixed lobby_v3_mobile, each independent of the others. So the knowledge of which sizes exist lives in the field names and nowhere in code that can be called.

That leaves the choice to every caller. Suppose a view wants an image of about 300. Today its author reads the names, sees that 120 is too small and picks getLobby_v3_mobile_size_537. If that field was never set, the getter gives null, even when the 672 image sits right beside it. To be safe, the caller has to write its own chain of checks, and two screens can easily end up with two different chains.

Gaps in the data are a realistic case. The two converters that build this object copy each image string straight across from the response, so whatever the response leaves out arrives here as null. I would expect an empty string to be possible too, though that is an inference about the server that I have not confirmed. Treating an empty string as absent during selection costs nothing and avoids handing an image loader a useless value.

The choice belongs in this class because this is where the sizes are declared. Filling the gaps in the converters instead would mean writing the same rule in both, and it would blur which strings the response really supplied. It would also break the promise in the field comment that none is filled from another. Computing the answer on request keeps the stored fields honest and leaves the existing accessors with their present results.

The rule needs an order, and I settle it like this. First comes the smallest numbered image that is set and is at least the wanted size, since it covers the need with the least excess. Next comes the unsuffixed mobile image. After that comes the largest numbered image below the wanted size, and last the standard image of the same lobby. If none of these is set, the answer is null, which matches what an unset field already gives.

The second step is the debatable one. The unsuffixed field carries no number, so I cannot say whether it is larger or smaller than its neighbours. What I can say is that, once the first step fails, every numbered image that remains is known to be too small. An image of unknown size has a chance of being adequate, so it goes ahead of those. I also take the numbers to be pixel sizes, probably widths; that should be checked before a screen passes in a height. The comparison itself only needs both sides to mean the same thing.

Some values make this concrete. With all three v3 sizes set, a request for 300 skips 120 and returns the 537 image; a request for exactly 537 returns it too, because the comparison is at-least. If 537 is missing, the request for 300 returns the 672 image, where reading the 537 field directly yields null. With only 120 and 537 set and no unsuffixed image, a request for 700 returns the 537 image, the larger of two that fall short.

The live-dealer lobby has a single numbered mobile field, 771, so its behaviour is simpler but the size still matters. A request for 600 gives the 771 image when it is set. A request for 900 prefers lobby_live_dealer_mobile and falls back to the 771 image only when the unsuffixed one is absent. Beyond those, lobby_live_dealer is the last resort. Zero or negative sizes need no special handling: every number passes the comparison, so the smallest image that is set comes back.

Both lobbies share one private helper, so the order is written once. The sizes go into two ascending int arrays, and each public method passes its images in matching positions. A map or a small class per image would tie number and string together more firmly, but that is a lot of machinery for four entries. The cost is that arrays and argument lists must stay aligned, so the comment on the v3 fields should say what a further size requires.

The public names follow the underscore style of the present getters, and the parameter is a plain int, so nothing from the platform enters the class. The converters keep calling the same setters. The header comment does have to change, because its claim that nothing derives a value stops being true once selection exists; it should separate the getters named after a field from the two that choose.

A test should pin the boundaries: a size equal to 120, 537 and 672, and one above each. It should cover a gap in the middle, an empty string in the preferred field, and a size above 672 both with and without lobby_v3_mobile. It should also check that only lobby_v3_standard being set returns that string, that an object with nothing set returns null, and that choosing an image leaves the plain getters reporting what was set. The live-dealer cases at 771 and 772 complete it.

@@ -1,12 +1,17 @@
 /*
  * Carries the image strings for one game, split into live-dealer lobby, standard lobby and v3
  * lobby variants, with several mobile entries whose field names end in a number. Each getter
- * returns its field unchanged and each setter overwrites exactly one field. Nothing checks,
- * converts or derives a value, so any field never set reads as null.
+ * named after a field returns it unchanged and each setter overwrites exactly one field, so any
+ * field never set reads as null. The two for_size getters choose among the images of one lobby
+ * and store nothing.
  */
 package com.brirolix.android.casino.repository.entity.game;
 
 public class CasinoGameImagesEntity {
+    /** Numbers of the suffixed mobile fields, in the ascending order pickForSize relies on. */
+    private static final int[] LIVE_DEALER_MOBILE_SIZES = {771};
+    private static final int[] V3_MOBILE_SIZES = {120, 537, 672};
+
     private String lobby_live_dealer;
     private String lobby_live_dealer_mobile;
     private String lobby_live_dealer_mobile_size_771;
@@ -14,7 +19,8 @@
     private String lobby_v3_mobile;
     /**
      * The v3 mobile set has three suffixed fields, 120, 537 and 672, alongside the unsuffixed
-     * lobby_v3_mobile; each is independent and none is filled from another.
+     * lobby_v3_mobile; each is independent and none is filled from another. A further size also
+     * needs an entry in V3_MOBILE_SIZES and, at the same position, in getLobby_v3_mobile_for_size.
      */
     private String lobby_v3_mobile_size_120;
     private String lobby_v3_mobile_size_537;
@@ -31,6 +37,16 @@
 
     public String getLobby_live_dealer_mobile_size_771() {
         return lobby_live_dealer_mobile_size_771;
+    }
+
+    /**
+     * Returns the live-dealer mobile image that best suits the wanted size, falling back to
+     * lobby_live_dealer, or null if no live-dealer image is set. See pickForSize for the order.
+     */
+    public String getLobby_live_dealer_mobile_for_size(int size) {
+        String[] sized = {lobby_live_dealer_mobile_size_771};
+        return pickForSize(size, LIVE_DEALER_MOBILE_SIZES, sized, lobby_live_dealer_mobile,
+                lobby_live_dealer);
     }
 
     public String getLobby_standard() {
@@ -51,6 +67,16 @@
 
     public String getLobby_v3_mobile_size_672() {
         return lobby_v3_mobile_size_672;
+    }
+
+    /**
+     * Returns the v3 mobile image that best suits the wanted size, falling back to
+     * lobby_v3_standard, or null if no v3 image is set. See pickForSize for the order.
+     */
+    public String getLobby_v3_mobile_for_size(int size) {
+        String[] sized = {lobby_v3_mobile_size_120, lobby_v3_mobile_size_537,
+                lobby_v3_mobile_size_672};
+        return pickForSize(size, V3_MOBILE_SIZES, sized, lobby_v3_mobile, lobby_v3_standard);
     }
 
     public String getLobby_v3_standard() {
@@ -96,4 +122,33 @@
     public void setLobby_v3_standard(String lobby_v3_standard) {
         this.lobby_v3_standard = lobby_v3_standard;
     }
+
+    /**
+     * Prefers the smallest set image of at least the wanted size, then the unsuffixed mobile image,
+     * whose size is unknown, then the largest set image below the wanted size, then the standard
+     * image. Null and empty strings count as not set.
+     */
+    private static String pickForSize(int size, int[] sizes, String[] sized, String unsized,
+            String standard) {
+        String largestBelow = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (isSet(sized[i])) {
+                if (sizes[i] >= size) {
+                    return sized[i];
+                }
+                largestBelow = sized[i];
+            }
+        }
+        if (isSet(unsized)) {
+            return unsized;
+        }
+        if (largestBelow != null) {
+            return largestBelow;
+        }
+        return isSet(standard) ? standard : null;
+    }
+
+    private static boolean isSet(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
